The video list adapter repeats the same small steps in several places. Binding a row reads the item at a position and casts it to a path string three separate times, building the same File twice, and one of those reads feeds a variable that is never used. The tap handler repeats the same read-and-wrap, and both the tap handler and the shared tick listener cast the context to the hosting activity inline. Each place should do this once, so the "every item is a path" and "the context is the video screen" assumptions live in one spot each, with no visible change in behaviour.

Today `onBindViewHolder` starts by casting `mRecyclerViewItems.get(position)` to String into `path_model`, and nothing reads that variable afterwards. It then casts the same item again to build `rootPath`, which feeds the name, path and size text. A few lines later it casts the item a third time and wraps it in a second File, only to take `getPath()` as `img_path` for Glide. The click listener repeats the pattern with `new File((String) mRecyclerViewItems.get(pos)).getPath()`. So the rule that every item must be a path String is written out four times, and the conversion from item to File is done in three places.

The context cast has the same shape. `((GalleryVideosActivity) mContext)` appears once in the row click handler, to call `VideoPlay`, and once in `mCheckedChangeListener`, to call `showSelectButton`. The comments next to both already explain that the context must be that activity. That assumption should sit in one place that both callers go through.

My plan is to add two small private helpers right after `getItemCount`. `getItemFile(int position)` returns `new File((String) mRecyclerViewItems.get(position))`. `getHostActivity()` returns `mContext` cast to `GalleryVideosActivity`. In the bind method, `rootPath` comes from `getItemFile(position)`, and Glide loads `rootPath.getPath()` directly. That drops both `path_model` and `img_path`. The click handler sets `img_url` from `getItemFile(pos).getPath()` and calls `getHostActivity().VideoPlay(img_url)`. The tick listener calls `getHostActivity().showSelectButton()`.

I considered storing the cast activity in a final field in the constructor. I decided against it because the cast would then run when the adapter is created, not on the first tick or tap. A non-activity context would fail earlier than it does now, and the listener's Javadoc says the failure comes on the first tick. A lazy helper keeps that timing exactly. I also considered a helper that returns the path String instead of a File. The bind method needs the File anyway for `getName()` and `length()`, so returning the File serves every caller. The tap handler then only adds `.getPath()`.

The values that reach the views do not change. Take an item `"/storage/emulated/0/Movies//clip.mp4"`. Today `rootPath.getPath()` and the separately built `img_path` are both the normalised `"/storage/emulated/0/Movies/clip.mp4"`, because each comes from a File built on the same string. After the change, the path text and the Glide load both take that same normalised string from the single `rootPath`. Tapping the row still sets `img_url` to `"/storage/emulated/0/Movies/clip.mp4"` and hands it to `VideoPlay`. For an item that is not a String, the ClassCastException still happens on the first read in the bind method. It is just thrown from inside `getItemFile` instead of from the `path_model` line.

Some things stay as they are. The checkbox tagging and `setChecked` ordering are untouched. So are `getCheckedItems` and the package-visible `img_url` field. The click handler still reads `holder.getAdapterPosition()` at tap time and passes it straight to `getItemFile`. The helpers are private, so the activity's calls to the constructor and `getCheckedItems` compile and behave as before. I need to add no import: `File` and `GalleryVideosActivity` are already imported.

The comments around the changed lines still hold. The note on `length()` returning 0 for a missing path still describes `rootPath.length()`. The Glide comment about recycled views is unaffected. The click handler's remark that playback is left to `VideoPlay` and that `mContext` must be that activity is still accurate. The listener's Javadoc about the cast failing on the first tick is still true, since the cast now runs inside `getHostActivity` on that same call. I'll give each helper a short Javadoc stating the assumption it carries, so the reason for the cast is documented where it happens.

A test should pin down three things. First, binding a row with a path that has a doubled separator still shows the normalised path in `txt_path` and hands the same string to Glide. Second, tapping a row passes that normalised path to `VideoPlay`. Third, ticking a checkbox still records the value under the row's tag and triggers `showSelectButton`. A further case with an adapter built on a plain Context should still bind rows without error and fail only when a row is ticked or tapped.

@@ -52,6 +52,22 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Reads the item at the given position as a path and wraps it in a File. Every item must be a
+     * path String; anything else fails the cast here.
+     */
+    private File getItemFile(int position) {
+        return new File((String) mRecyclerViewItems.get(position));
+    }
+
+    /**
+     * The hosting screen that plays tapped videos and refreshes its select button. mContext must be
+     * a GalleryVideosActivity; any other context fails the cast here, on first use.
+     */
+    private GalleryVideosActivity getHostActivity() {
+        return (GalleryVideosActivity) mContext;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +81,7 @@
 
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
-        String path_model = (String) mRecyclerViewItems.get(position);
-
-
-        File rootPath = new File((String) mRecyclerViewItems.get(position));
+        File rootPath = getItemFile(position);
         // length() is 0 for a path that no longer exists, so the row still binds and shows the
         // size of 0.
         long size_bytes = rootPath.length();
@@ -78,11 +91,10 @@
         menuItemHolder.txt_size.setText(AppHelper.Size_Converter(size_bytes));
 
 
-        String img_path = new File((String) mRecyclerViewItems.get(position)).getPath();
         // Glide loads in the background into the recycled ImageView; binding the view again
         // replaces any load still pending for the row's earlier path.
         Glide.with(mContext)
-                .load(img_path) // file path
+                .load(rootPath.getPath()) // file path
                 .into(menuItemHolder.img_icon);  // imageview object
 
 
@@ -103,8 +115,8 @@
 
                 // img_url only holds the last tapped path. Playback itself is left to
                 // GalleryVideosActivity.VideoPlay, so mContext must be that activity.
-                img_url = new File((String) mRecyclerViewItems.get(pos)).getPath();
-                ((GalleryVideosActivity) mContext).VideoPlay(img_url);
+                img_url = getItemFile(pos).getPath();
+                getHostActivity().VideoPlay(img_url);
             }
         });
 
@@ -143,7 +155,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            ((GalleryVideosActivity) mContext).showSelectButton();
+            getHostActivity().showSelectButton();
         }
     };
 
